The delta that add and remove return can contradict the sender's own state. If a value already holds a newer entry, for example a removal at timestamp 5, then a later call with an older timestamp, such as an add at 3, changes nothing locally. The returned delta still carries that losing add. A replica that receives only this delta, without having seen the removal, then reports the value as present while the sender reports it absent. The delta from add and remove should describe what the sender actually holds for that value after the operation.

The private helper `addRmv` does two things with the same fresh pair `a = Pair.of(ts, b ? 1 : 0)`. It puts `a` as-is into the delta `res`, and it folds `a` into the local map through `s.merge(val, a, JoinUtils::lexJoin)`. The comment just above the merge call admits this: the local state goes through lexJoin, but the delta holds the raw entry. When the key is new, or the new pair wins the join, the two agree. When the stored pair already wins, they disagree. The local state keeps the old winner, and the delta advertises an operation the sender has just discarded.

Here is a concrete case. Replica a first runs `remove(5L, "x")`, which stores x→(5,1). It then runs `add(3L, "x")`. lexJoin compares timestamps first, so (5,1) stays and `a.contains("x")` is false. The delta returned today is {x→(3,0)}. A fresh replica c that joins only that delta ends up with x→(3,0), and `c.contains("x")` is true. The add never took effect at its origin, yet the receiver now shows it. The receiver converges only if the earlier removal delta also reaches it. Under delta-based replication nothing makes sure of that before the receiver answers reads.

The fix I want is for the delta to carry whatever the merge left in the local map for that value. `Map.merge` already returns the new mapped value. I can capture it and put that pair into `res.s`. In the example, the delta for `add(3L, "x")` becomes {x→(5,1)}. Joining it into c gives `c.contains("x")` as false, which matches a. Joining the same delta into a replica that already has (5,1) or anything newer changes nothing, because lexJoin is idempotent and monotone. In the usual case, say `add(3L, "x")` on an empty set, merge stores (3,0) and returns (3,0), so the delta is exactly what it is today.

I considered two other options. One is to return an empty delta whenever the operation loses. That is also a valid delta in the lattice sense, because joining it yields the unchanged local state. It would fix nothing for the receiver that lacks the winning entry, though. That replica would stay silent on x instead of learning the removal. The other option is to call `s.get(val)` after the merge and copy that into the delta. That reads the map twice. On the default ConcurrentHashMap another thread could merge a newer pair in between, and the delta would then describe a state that did not exist at the moment of this update. The return value of `merge` is produced atomically with the store, so it is the right value to use.

Edge cases. lexJoin should never return null. If it did, `merge` would drop the key and return null, and the following `put` into the ConcurrentHashMap behind `res` would throw. I rely on the join always yielding one of its inputs or their combination, which is what a join should do. A timestamp tie still resolves as before. With (3,0) stored and `remove(3L, "x")`, the join picks (3,1), and both the local entry and the delta are (3,1). With (3,1) stored and `add(3L, "x")`, both stay (3,1). The old raw delta would have been (3,0). The set no longer returns that wrong answer.

Callers can observe this: the delta from `add` or `remove` may now carry a different timestamp and flag than the arguments passed. It does so exactly when the operation lost locally. Code that builds a delta with `b.remove(2L, "x")` on a fresh set, or ships `a.add(3L, "x")` from a fresh set, still gets the same pair as before, because nothing was stored for x yet. Types, names and the local state update stay unchanged. The `join`, `read` and `contains` paths are not touched.

The comments have to follow. The one inside `addRmv` says the delta holds the raw entry, which will be false, so I rewrite it to say what the delta holds and why. The file header describes updates and joins but says nothing about deltas, so I add a sentence there. I also put a short comment on `add` and `remove`, since they are the public entry points. Callers need to know the delta reflects the stored winner and not the requested operation. I keep these as line comments to match the file, which uses no doc comments.

A test should pin the stale case. On one set, call `remove(5L, "x")` and then `add(3L, "x")`. Join the returned delta into a fresh set and check that `contains("x")` is false and `read()` is empty. A mirror case should do `add(5L, "x")` followed by `remove(3L, "x")` and check that the receiver sees x. A third check should confirm that the first operation on a fresh set still yields a delta whose read matches the single operation. That guards the common path against any regression.

The change is confined to `addRmv` and the comments around the operations. The stored format stays a map of value to (timestamp, flag) pairs with the same 0/1 encoding, so existing states and deltas remain compatible with joins on other replicas.

@@ -1,7 +1,10 @@
 /*
  * A set that maps each value to a timestamp and a flag. A flag of 1 marks a removal and 0 marks an
  * add. Updates and joins combine the entries with JoinUtils.lexJoin, and read keeps the values
- * whose surviving flag is 0. It is backed by a ConcurrentHashMap, so null keys or entries throw.
+ * whose surviving flag is 0. The delta returned by add or remove carries the entry that is stored
+ * locally for the value after the update, so joining that delta alone brings a receiver at least
+ * to the sender's view of the value. It is backed by a ConcurrentHashMap, so null keys or entries
+ * throw.
  */
 package org.syrorio.crdt.set;
 
@@ -35,16 +38,26 @@
     // A removal is encoded as 1 and an add as 0. When lexJoin orders the pair by timestamp and
     // then by flag, a tie at the same timestamp goes to the removal.
     Pair<TimestampType, Integer> a = Pair.of(ts, b ? 1 : 0);
-    res.s.put(val, a);
-    // The local state takes the entry through lexJoin, but the returned delta holds the raw entry.
-    s.merge(val, a, JoinUtils::lexJoin);
+    // The local state takes the entry through lexJoin, and the returned delta holds the entry that
+    // the merge left in the local state, not the raw entry. An operation with a stale timestamp
+    // loses to the stored entry; shipping the raw entry would let a receiver that has not yet seen
+    // the winner apply an add or remove that the sender itself has already discarded. merge hands
+    // back the stored value atomically, so the delta matches the state at the moment of the update.
+    Pair<TimestampType, Integer> joined = s.merge(val, a, JoinUtils::lexJoin);
+    res.s.put(val, joined);
     return res;
   }
 
+  // Records an add of val at ts. The returned delta holds the entry stored locally for val
+  // afterwards: the add itself, unless an entry with a later timestamp or a removal at the same
+  // timestamp is already present, in which case the delta carries that entry instead.
   public RWLWWSet<TimestampType, ValueType> add(TimestampType ts, ValueType val) {
     return addRmv(ts, val, false);
   }
 
+  // Records a removal of val at ts. The returned delta holds the entry stored locally for val
+  // afterwards: the removal itself, unless an entry with a later timestamp is already present, in
+  // which case the delta carries that entry instead.
   public RWLWWSet<TimestampType, ValueType> remove(TimestampType ts, ValueType val) {
     return addRmv(ts, val, true);
   }
